If loading the invite count fails or times out, the screen keeps the placeholder count. The only way to try again is to leave the page and reopen it. Tapping the count should reload it, and a timeout should tell the user that tapping will retry.

Today `onCreate` calls `showPd()` and `accessServer(11)` exactly once. `onReceiveData` fills `mCount` only when the response is a `MyInviteResponse`. `overTime` does nothing but `closePd()`. The field comment already admits the weakness: after a failed or timed-out load, the count keeps the layout's text. Nothing on the screen starts another load, so the user has to back out and re-enter. The page is reached from the punch-card screen, so that is a real detour.

The count view is the natural retry target, since it is the thing that is missing. Its id, `R.id.invite_count`, is already looked up. I give it `this` as click listener, like the other two views, and add a case for it in `onClick`. I also move the two start-up calls into one small private `loadCount()`, so start-up and tap-to-retry take the same path. A separate refresh button would need a layout change, so I avoid that.

A tap while a load is still running must not start a second `LoadDataTask`. The progress dialog probably blocks touches, but that depends on how `showPd` builds it. So I add a `mLoading` flag, set in `loadCount()` and cleared in both `onReceiveData` and `overTime`. Those are the two places that already close the dialog, so the flag clears however the load ends. On timeout I also toast "加载超时，点击人数重试" with `ToastUtil.show`, as the server-message branch already does. Otherwise the user would not know the count can be tapped. The field comment needs a small change so it stays true. Opening the page from elsewhere works the same as today.

Example: the first load times out. Today the dialog closes and the placeholder stays for good. With the new code, the toast appears. A tap shows the dialog again and reloads, and a `MyInviteResponse` with `num` 3 then shows "3". A second tap before that response arrives is ignored. A test should pin down that a timeout followed by a tap issues exactly one new request, and that a tap during a load issues none.

@@ -32,9 +32,12 @@
 
 	/**
 	 * Filled only from a MyInviteResponse; if the load fails or times out, it keeps the layout's
-	 * text.
+	 * text until the user taps it to load again.
 	 */
 	private TextView mCount;
+
+	/** True while an invite-info load is running, so a tap on the count starts no second one. */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,15 @@
 		mCount = (TextView) findViewById(R.id.invite_count);
 		findViewById(R.id.invite_history).setOnClickListener(this);
 		findViewById(R.id.invite_bg_next).setOnClickListener(this);
+		mCount.setOnClickListener(this);
+		loadCount();
+	}
+
+	private void loadCount() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showPd();
 		accessServer(11);
 	}
@@ -70,6 +82,9 @@
 				}
 			}, getString(R.string.app_name), link).showDialog(0, 0);
 			break;
+		case R.id.invite_count:
+			loadCount();
+			break;
 		case R.id.title_back:
 			onBackPressed();
 			break;
@@ -93,6 +108,7 @@
 
 	@Override
 	public void onReceiveData(Object response) {
+		mLoading = false;
 		closePd();
 		if (response instanceof MyInviteResponse) {
 			mCount.setText(String.valueOf(((MyInviteResponse) response).num));
@@ -106,6 +122,8 @@
 
 	@Override
 	public void overTime() {
+		mLoading = false;
 		closePd();
+		ToastUtil.show(this, "加载超时，点击人数重试");
 	}
 }
